When a comment report is sent and the server's reply cannot be read, or lacks its code or message, the loading dialog just disappears and nothing tells the user what happened. They may well assume the report went through. Such a reply should show the same network error text as a failed request. A reply that already sends the user to log in should not add that error.

The request has two outcomes in `reportMessage`, and only one of them always tells the user something. `onFailure` shows the `network_error` string and closes the loading dialog. `onSuccess` parses the body, opens the login screen on code 1004 and shows the server's message. If the parsing throws, though, the `JSONException` is only printed, and the method goes on to close the loading dialog. The list dialog was already closed when the item was clicked, so the user is back on the screen underneath with no sign of whether the complaint was accepted.

Take a body of `<html>`, which a captive portal could plausibly return with a successful status. Today `new JSONObject` throws, the stack trace is printed, the loading dialog closes and no toast appears. With the change, the same body still prints the trace and closes the dialog, but the user also sees the `network_error` text. A reply such as `{"code":"200","message":"ok"}` never reaches the catch branch, so it still shows "ok" and nothing else.

The catch branch also covers a less obvious case. For `{"code":"1004"}`, the login screen opens first, and only then does the missing message throw. A network error at that point would contradict the login screen that has just appeared. I therefore note in a local boolean that login was opened and skip the error in that case. Reading the message before checking the code would avoid the flag, but then a 1004 reply without a message would no longer open login at all, which is worse than today.

I reuse `network_error` rather than adding a new text, because it is the wording this dialog already uses when a report cannot be confirmed, and it needs no new resource. It is not exact for every body: a reply with an ordinary code but no message, or a message but no code, also gets it, even though the server did answer. Without both values the dialog cannot say how the report ended, so calling it unconfirmed seems better than silence. The server probably always sends both, so this should be rare. Since two callbacks now show the same toast, I move that call into a small private method, and `onFailure` keeps its current text and its order of toast first, then closing the dialog.

A test should feed `onSuccess` an unreadable body and an empty one, and expect the `network_error` toast with the loading dialog gone. It should also check that 1004 without a message opens `UserLogin_Act` with no error toast, that 1004 with a message still shows that message, and that a failed request shows the same text as before. Both screens that open this dialog, `Novel_Detail_Act` and `Whole_Comment_Act`, get the new behaviour without changing how they construct it.

@@ -141,6 +141,7 @@
 						AppConfig.getAppConfig().NOVEL_COMMENT_COMMIT), params,
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean loginOpened = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -148,14 +149,19 @@
 							// as a toast afterwards, for 1004 as for any other parsed code.
 							if ("1004".equals(jsonObject.getString("code"))) {
 								LoginAction();
+								loginOpened = true;
 							}
 							T.show(context,
 									jsonObject.getString("message"),
 									0);
 						} catch (JSONException e) {
-							// A malformed body or a missing key only logs the exception. The
+							// A malformed body or a missing key leaves the report unconfirmed, so
+							// the user is told, unless the login screen was already opened. The
 							// loading dialog is still closed below.
 							e.printStackTrace();
+							if (!loginOpened) {
+								showNetworkError();
+							}
 						}
 						// closeDialog runs before dismiss. The second dismiss acts on a list
 						// dialog that was already closed when the item was clicked.
@@ -165,17 +171,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						T.show(
-								context,
-								context.getResources().getString(
-										R.string.network_error),
-								0);
+						showNetworkError();
 						// On failure only the loading dialog closes, and the toast shows the
 						// network_error string instead of any server text.
 						closeDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the network_error toast. It is used when the request fails and when the reply cannot
+	 * be read.
+	 */
+	private void showNetworkError() {
+		T.show(
+				context,
+				context.getResources().getString(
+						R.string.network_error),
+				0);
 	}
 
 	/**
